The blurb schedule in AnimatedTextBlurbs is harder to read than it should be: which blurb shows when has to be worked out from repeated increments inside a needlessly nested coroutine. Make the schedule readable directly from the code, with the same blurbs at the same times.

AnimatedTextBlurbs keeps blurbIndex in a remembered state that starts at -1, and its LaunchedEffect moves that index forward three times, with delays of 4000 and 8000 ms in between. Each step is the same statement, blurbIndex.value = blurbIndex.value + 1, so no line says which blurb it selects. A reader has to start from -1 and count, and the comment above spells out the resulting indices and times because the code does not. On top of that, the steps sit inside a launch, although a LaunchedEffect block is already a suspending coroutine body that can call delay itself.

I want the effect to assign 0, 1 and 2 directly, with the delays between them and no inner launch. The increments gain nothing, since the effect is keyed on Unit, runs once per stay in composition and always starts from the remembered -1. I considered a list of delays with a loop over it, but for three fixed steps that adds indirection and hides the indices again. The coroutine import serves only that inner launch, so it goes too. The comment no longer needs to recite every step, but it should keep what the assignments do not make obvious: why the index starts at -1, and what happens with more or fewer than three blurbs.

With three blurbs, the present code goes from -1 to 0 at once, to 1 after 4 s and to 2 after 12 s in total, and the direct assignments give the same values at the same points. With two blurbs, the index still reaches 2 at 12 s, matches nothing and leaves no text, so that case must not be clamped by accident. Leaving composition cancels the effect's own coroutine, just as it cancels the nested child today.

A Compose test with a controlled clock should pin this down: the first blurb is selected at the start, the second after 4 s and the third after 12 s. A two-blurb case should end with no text once the last fade completes.

@@ -40,7 +40,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lornerel.rest.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import slideshow.RegistrationTimer
 import slideshow.RegistrationTimerContent
 
@@ -112,21 +111,18 @@
 
 @Composable
 private fun AnimatedTextBlurbs(textBlurbs: List<TextBlurb>) {
-    // Starting at -1 means no blurb matches before the effect runs. The index then becomes 0 at
-    // once, 1 after 4 s, and 2 after another 8 s (12 s in total). A blurb at index 3 or beyond
-    // never shows. With only two blurbs, the final step fades the last one out and leaves no text
-    // on screen.
+    // Starting at -1 means no blurb matches before the effect runs. The steps below are the whole
+    // schedule, so a blurb at index 3 or beyond never shows. With only two blurbs, the final step,
+    // 12 s in, fades the last one out and leaves no text on screen.
     val blurbIndex = remember { mutableStateOf(-1) }
     // With Unit as its key, the schedule runs once while this composable stays in composition;
     // leaving and re-entering starts it again from -1.
     LaunchedEffect(Unit) {
-        launch {
-            blurbIndex.value = blurbIndex.value + 1
-            delay(4000)
-            blurbIndex.value = blurbIndex.value + 1
-            delay(8000)
-            blurbIndex.value = blurbIndex.value + 1
-        }
+        blurbIndex.value = 0
+        delay(4000)
+        blurbIndex.value = 1
+        delay(8000)
+        blurbIndex.value = 2
     }
     // Every blurb is composed, but only the one whose index equals the current index is visible,
     // so a switch cross-fades the old and new blurbs.
